The registration screen lets someone request an SMS verification code for almost any digit string. A five-digit number starts the countdown and sends the request, but the same number is rejected later when they tap register. The code button should use the same mobile-number rule as registration, so no code is requested for a number that can never be registered.

Today `register` and `sendValidationCode` check the mobile number in different ways. `register` rejects anything shorter than 10 or longer than 11 characters and shows `input_mobil_number`. It then rejects anything that is not all digits and shows `input_right_mobil_number`. `sendValidationCode` only rejects an empty string and non-digits, and a comment in it says the 10 to 11 length rule is applied only in register. A short number therefore gets through. `isCounting` is set, the button turns gray, a `RegistCountdownRunnable` thread starts and `SmsCodeRequest.requestRegisterCode` goes out. The user then waits for the countdown, types the code, and only at the very end is told the number is wrong. The SMS request spent on that number is wasted as well.

I want one rule for both buttons. Copying the length condition into `sendValidationCode` would fix the gap, but the two blocks would still be maintained separately, and the lack of a shared check is what caused the gap. Instead I move the check out of `register` into a private method, `checkMobile`, which shows the matching toast and returns whether the number is acceptable. Both methods call it and return when it says no. In `register`, the `code` and `password` branches stay as they are and are chained after the call with the same `else if` structure. The `countdown < 60` guard in `sendValidationCode` still runs first, so a click during a running countdown is ignored before any validation or toast. The comment saying the length rule lives only in register becomes false, so I replace it.

Here are some example inputs. For "12345", the present code starts the countdown and requests a code, and register later shows `input_mobil_number`. After the change, the send button shows `input_mobil_number` at once, no thread starts and no request is sent. For "13800138000", both versions pass and send the request exactly as before. One visible difference is the order of the checks. Today "abc" on the send button shows `input_right_mobil_number`, because only emptiness is checked before the digit test. With the shared rule, length comes first, so "abc" shows `input_mobil_number`, which is what register already shows for it. A ten-character non-digit string such as "abcdefghij" still gets `input_right_mobil_number` from both buttons.

The helper keeps the `mobile == null` test even though `getText().toString()` probably never returns null, so the condition behaves exactly as before. `sendValidationCode` still reads the field again when it builds the request. That value has just been validated on the same UI thread, so nothing changes there. The click listeners call `sendValidationCode` and `register` by name, and both keep their signatures, so nothing else needs to change.

A test should cover four cases on the send button. A 9-digit and a 12-digit number must not start the countdown or issue a request. A 10-digit and an 11-digit number must. A non-digit 10-character string must show `input_right_mobil_number`. The same inputs on the register button must give the same toasts they give today.

@@ -50,17 +50,7 @@
 		String code = codeField.getText().toString();
 		String password = passwordField.getText().toString();
 
-		// The mobile number must be 10 or 11 characters long and contain only digits.
-		if (mobile == null || mobile.length() < 10 || mobile.length() > 11) {
-			Toast.makeText(this,
-					getResources().getString(R.string.input_mobil_number),
-					Toast.LENGTH_SHORT).show();
-			return;
-		} else if (!mobile.matches("\\d+")) {
-			Toast.makeText(
-					this,
-					getResources().getString(R.string.input_right_mobil_number),
-					Toast.LENGTH_SHORT).show();
+		if (!checkMobile(mobile)) {
 			return;
 		} else if (code == null || code.length() < 4 || code.length() > 6) {
 			Toast.makeText(
@@ -89,6 +79,27 @@
 	}
 
 	/**
+	 * 校验手机号
+	 * 
+	 */
+	private boolean checkMobile(String mobile) {
+		// The mobile number must be 10 or 11 characters long and contain only digits.
+		if (mobile == null || mobile.length() < 10 || mobile.length() > 11) {
+			Toast.makeText(this,
+					getResources().getString(R.string.input_mobil_number),
+					Toast.LENGTH_SHORT).show();
+			return false;
+		} else if (!mobile.matches("\\d+")) {
+			Toast.makeText(
+					this,
+					getResources().getString(R.string.input_right_mobil_number),
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 发送验证码
 	 * 
 	 */
@@ -97,17 +108,8 @@
 				return;
 			}
 			String mobile = mobileField.getText().toString();
-			// This check needs only a non-empty, all-digit number. The 10 to 11 length rule is
-			// applied only in register.
-			if (mobile == null || mobile.length() < 1) {
-				Toast.makeText(this,
-						getResources().getString(R.string.input_mobil_number),
-						Toast.LENGTH_SHORT).show();
-				return;
-			} else if (!mobile.matches("\\d+")) {
-				Toast.makeText(this, getResources()
-						.getString(R.string.input_right_mobil_number),
-						Toast.LENGTH_SHORT).show();
+			// The same 10 to 11 digit rule as in register applies before a code is requested.
+			if (!checkMobile(mobile)) {
 				return;
 			}
 
